The health reading attached to a message keeps blood pressure, heart rate and blood sugar only as text, and every screen that wants to compare, colour or chart a reading has to parse that text itself. An unset reading comes back as "", and a plain parse of that throws, so each caller must remember its own empty and bad-input checks. I would like the reading to offer numeric access to these four values. A missing, blank or malformed reading should give a fallback the caller chooses instead of an exception. The existing text getters must keep returning exactly what they return today.

Today DataInfo stores highPressure, lowPressure, heartRate and bloodSugar as Strings. Their getters turn null into "" and otherwise return the stored text untouched. The comment on those fields even warns that numeric parsing must handle the empty case, because Integer.parseInt("") throws NumberFormatException. That is the whole of the class's help: it points at the trap and leaves every caller to step around it. The message screens already reach into getDataObj() for the disease level and decide whether a reading counts as blood sugar. Any code that wants the actual number, for a threshold, a colour or a trend, has to repeat the null, empty and garbage checks in each place.

The gap belongs to this class. It is the object that knows these four fields are measurements, so it is the natural owner of turning them into numbers. The text getters have to stay as they are, because callers display them directly. So I add one numeric accessor per reading alongside them: getHighPressureValue, getLowPressureValue, getHeartRateValue and getBloodSugarValue. Each one takes a double fallback, and all four delegate to a single private static helper, parseReading.

I choose double as the return type over int. Blood sugar is commonly written with a decimal part, such as "5.6", and parsing it as an int would throw or force a second method with a different type. Pressure and heart rate are usually whole numbers, but a double holds them exactly, and a caller that wants an int can cast. One type for all four keeps the helper single and the call sites uniform.

For the absent case I take a fallback argument rather than returning a boxed Double that may be null. The file's String getters go out of their way never to hand back null, and introducing a nullable numeric getter would cut against that convention. A fallback also lets each caller pick what "no reading" means to it. A chart might pass Double.NaN to leave a gap, while a threshold check might pass 0. The alternative, silently returning 0, would repeat the weakness the int fields already have: the comment on diseaseLevel and the other int fields says a getter cannot tell an unset value from a real 0. I do not want to copy that for readings, where 0 is a meaningful but alarming value.

The helper trims the text, returns the fallback for null or blank input, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to the fallback. One more edge needs care. Double.parseDouble accepts the words "NaN" and "Infinity", which no device should send as a reading. Passing them through would hand callers a non-finite value they did not ask for, so a parsed NaN or infinite result also yields the fallback. The helper reads the field directly instead of going through the getter. The null check makes that equivalent, and it keeps the helper free of the "" conversion.

Some examples make the behaviour concrete. With highPressure set to "120", getHighPressure() returns "120" today and still does. getHighPressureValue(-1) returns 120.0. With bloodSugar never set, getBloodSugar() returns "" and getBloodSugarValue(-1) returns -1.0, where a caller doing Integer.parseInt(getBloodSugar()) would throw today. With heartRate set to " 72 ", the text getter keeps the spaces and getHeartRateValue(0) returns 72.0. With lowPressure set to "8O", a typo with a letter O, getLowPressureValue(0) returns the fallback 0.0 rather than throwing.

There are edge cases I accept knowingly. Double.parseDouble also takes forms like "1e2" and a trailing type suffix such as "120d", so those parse to numbers. That is lenient, but it never throws, and such strings are not expected from the devices anyway. I do not add range checks such as rejecting a negative pressure. Deciding what is clinically plausible is a display or alerting concern that already lives in the disease level, and the class states it does no range check on the text.

The field comment on the readings becomes partly stale once the class itself offers safe parsing. I rewrite it to keep the warning about Integer.parseInt("") and to point callers at the Value getters and their fallback. The DataInfo class comment still says the readings are held as text, which remains true, so it stays. The setters are untouched and still return DataInfo, so chains keep working. Nothing in PersonMsgInfo changes, and getDataObj() can still be null, so callers must still check it before reaching these methods.

One side effect is worth checking. DataInfo implements Serializable without declaring a serialVersionUID, so the computed id changes when public methods are added. No fields change, and the message is probably only handed between screens rather than persisted across app versions. Still, I want to confirm that nothing stores serialized readings long term before relying on that.

A test should pin down each path of the helper through the public methods. "120" gives 120.0. "5.6" gives 5.6. Null and "" give the fallback. "   " gives the fallback. A non-numeric string gives the fallback. "NaN" and "Infinity" give the fallback. Surrounding spaces are ignored. It should also assert that the four text getters return the same strings as before for the same inputs, including "" for an unset field and the untrimmed text for a padded one.

@@ -266,8 +266,9 @@
         private String id;
         private String personId;
         /**
-         * The readings are Strings, and their getters return "" when absent. Numeric parsing must
-         * handle the empty case, because Integer.parseInt("") throws NumberFormatException.
+         * The readings are Strings, and their getters return "" when absent. Integer.parseInt("")
+         * throws NumberFormatException, so callers that need numbers should use the Value getters,
+         * which take a fallback and return it for a missing or malformed reading.
          */
         private String highPressure;
         private String lowPressure;
@@ -376,6 +377,14 @@
             return this;
         }
 
+        /**
+         * Returns the high pressure reading as a number, or defaultValue when the text is unset,
+         * blank or not a finite number.
+         */
+        public double getHighPressureValue(double defaultValue) {
+            return parseReading(highPressure, defaultValue);
+        }
+
         public String getLowPressure() {
             return lowPressure == null ? "" : lowPressure;
         }
@@ -385,6 +394,14 @@
             return this;
         }
 
+        /**
+         * Returns the low pressure reading as a number, or defaultValue when the text is unset,
+         * blank or not a finite number.
+         */
+        public double getLowPressureValue(double defaultValue) {
+            return parseReading(lowPressure, defaultValue);
+        }
+
         public String getHeartRate() {
             return heartRate == null ? "" : heartRate;
         }
@@ -392,6 +409,14 @@
         public DataInfo setHeartRate(String heartRate) {
             this.heartRate = heartRate;
             return this;
+        }
+
+        /**
+         * Returns the heart rate reading as a number, or defaultValue when the text is unset,
+         * blank or not a finite number.
+         */
+        public double getHeartRateValue(double defaultValue) {
+            return parseReading(heartRate, defaultValue);
         }
 
         public String getImsi() {
@@ -497,6 +522,34 @@
             return this;
         }
 
+        /**
+         * Returns the blood sugar reading as a number, keeping any decimal part, or defaultValue
+         * when the text is unset, blank or not a finite number.
+         */
+        public double getBloodSugarValue(double defaultValue) {
+            return parseReading(bloodSugar, defaultValue);
+        }
+
+        /**
+         * Parses one reading after trimming surrounding spaces. Anything that is null, blank, not
+         * a number, NaN or infinite gives back defaultValue instead of throwing.
+         */
+        private static double parseReading(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getState() {
             // state is an int here, so an unset state reads as 0 rather than as an empty string.
             return state;
